The half-full-screen action reads its flag with a plain integer lookup, so only an exact 1 enters half-full-screen. Pages that send `true` or `"true"` get the normal layout instead, the opposite of what they asked for. A stray value such as 2 or a garbled string also silently collapses the interactive view back to normal.

The action should accept the common spellings of on and off: 1, 0, true, false, "1", "0", "true" and "false". Any other value should be ignored and logged rather than acted on. A request without the key should keep restoring the normal layout as it does today.

Today the flag is read with `jsonObject.optInt("isFullScreen")` and compared against 1. Under Android's org.json, optInt turns numbers and numeric strings into an int and falls back to 0 for anything else. So `"isFullScreen": true` yields 0 and the else branch calls `switchToHalfOrNormal(false, returnCallback, true)`. The page asked for half-full-screen and gets the opposite.

The same fallback hides mistakes. A value of 2 restores normal. A non-numeric string like "abc" restores normal. A fractional 1.5 truncates to 1 and enters half-full-screen. None of these reflect a clear intent, yet each moves the view. The existing comment even spells out that 0, 2 and a missing key all restore the normal layout, so the loose reading looks deliberate rather than accidental.

I want a small parser that turns the raw value into one of three answers: on, off, or not understood. It reads the raw value with `opt`.
- An absent key or JSON null gives off, so pages that send an empty request to restore the layout keep working.
- A Boolean is taken as is.
- A Number counts only when its double value is exactly 1 or 0.
- A String is trimmed and matched case-insensitively against "true" and "false", then tried as a number under the same exact 1 or 0 rule.
- Everything else, including other JSON types, is not understood.

When the answer is not understood, the action logs the raw value and returns without calling the service. That matches how the file already treats a missing activity, request or service: no switch and no reply.

I considered keeping optInt and adding a separate boolean check before it. That leaves 2 and 1.5 with their present meanings, which is exactly the ambiguity I want gone. It also means two lookups of the same key with overlapping rules.

Answering the page with an error for bad input would also be reasonable. However, this file never writes to the callback itself and hands it straight to the service. Adding a second reply path here risks the page getting two answers for one request. Staying silent is consistent with the existing guards and keeps the callback's single owner.

With the parsed flag in hand, the two branches collapse into one call, `manager.switchToHalfOrNormal(isFullScreen, returnCallback, true)`. The third argument stays true and the callback still goes through unchanged. The two log messages keep their texts, chosen by the flag, and the null check on the manager still stops the switch. The parser returns a Boolean that may be null, so the unboxing happens only after the null case has returned. The comment about optInt becomes false and is rewritten, and the header comment gains the invalid-value case.

Some concrete values:
- `{"isFullScreen": true}`: the present lines call the service with false. The new lines call it with true.
- `{"isFullScreen": 2}`: the present lines restore normal. The new lines log the value and return without touching the view.
- `{"isFullScreen": "1"}`: already works through optInt and still calls with true.
- `{}`: calls with false before and after.
- `{"isFullScreen": 1.5}`: used to enter half-full-screen and is now ignored.

A test should pin down the full table against a fake service. It should check that 1, 1.0, true, "1", " TRUE " switch on and that 0, false, "0", "false", a missing key and JSON null switch off. It should also check that 2, -1, 1.5, "yes", a nested object and an array never reach the service. A last case should confirm that the callback object passed to the service is the very one handed to the action.

@@ -2,7 +2,8 @@
  * Switches the interactive view between half-full-screen and normal layout for a live room
  * activity, based on "isFullScreen". It forwards the request and the callback to the animation
  * dispatch service from ControllerProvider. No switch happens and no reply is sent when the
- * activity, the request or the service is missing.
+ * activity, the request or the service is missing, or when "isFullScreen" is neither an on nor
+ * an off value.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -44,22 +45,64 @@
         if (jsonObject == null) {
             return;
         }
-        // optInt yields 0 when the key is absent, so only exactly 1 enters half-full-screen; 0, 2
-        // or a missing key all restore the normal layout.
-        int   isFullScreen = jsonObject.optInt("isFullScreen");
+        // 1, true, "1" and "true" enter half-full-screen; 0, false, "0", "false" or a missing key
+        // restore the normal layout. Any other value is ignored so a malformed request cannot
+        // collapse the interactive view.
+        Boolean isFullScreen = parseFullScreenFlag(jsonObject);
+        if (isFullScreen == null) {
+            L.e("HDMakeInteractFullScreen", "ignore invalid isFullScreen [ " + jsonObject.opt("isFullScreen") + " ] ");
+            return;
+        }
         ILivingRoomComponentAnimExecutorDispatchComponentService manager = ControllerProvider.getInstance().getManager(ILivingRoomComponentAnimExecutorDispatchComponentService.class);
-        if (isFullScreen == 1){
-            if(manager != null) {
-                L.e("interactFullScreen", "1vn互动打开执行半全屏操作");
-                // The callback goes to the service together with the request, so any reply to the
-                // page comes from the service; the third argument is true in both branches.
-                manager.switchToHalfOrNormal(true, returnCallback, true);
+        if (manager == null) {
+            return;
+        }
+        if (isFullScreen) {
+            L.e("interactFullScreen", "1vn互动打开执行半全屏操作");
+        } else {
+            L.e("interactFullScreen", "1vn互动关闭执行关闭半全屏操作");
+        }
+        // The callback goes to the service together with the request, so any reply to the
+        // page comes from the service; the third argument is always true.
+        manager.switchToHalfOrNormal(isFullScreen, returnCallback, true);
+    }
+
+    // Returns TRUE for an on value, FALSE for an off value or a missing key, null otherwise.
+    private static Boolean parseFullScreenFlag(JSONObject jsonObject) {
+        Object value = jsonObject.opt("isFullScreen");
+        if (value == null || value == JSONObject.NULL) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return toFullScreenFlag(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
             }
-        } else {
-            if(manager != null) {
-                L.e("interactFullScreen", "1vn互动关闭执行关闭半全屏操作");
-                manager.switchToHalfOrNormal(false, returnCallback, true);
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return toFullScreenFlag(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
+        return null;
+    }
+
+    private static Boolean toFullScreenFlag(double number) {
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
